Channel configs only hand out their parameter map, so every share channel has to look up values like appId on its own. A missing required parameter comes back as null and the failure shows up much later inside the share flow. A malformed number or flag fails with a bare parse error that never says which channel or setting is wrong. Channel configs should offer parameter lookups that give defaults for optional values, parse numbers and flags, and fail early with a message that names the channel, the parameter and the config file to fix.

Today the class is a plain holder. The constructor rejects an empty name, normalizes it with trim and toLowerCase, and stores everything else as given. The channel parameters live in the public field `keys`, and the only other way to reach them is `getKeys`, which returns the stored map itself. The XML parser relies on that: it builds the config and then calls `getKeys().putAll(commonParams)`. So the map has to stay the same live object, and whatever reads parameters has to read that map.

The weak spot is what happens after construction. Share channels receive the whole config object. They probably pull values such as an app id or a mini program type straight out of the map with `get`. A missing entry becomes null and travels on until some SDK call fails far from the cause. A value like " 2 " fed to `Integer.parseInt` throws a NumberFormatException that names neither the channel nor the setting. The constructor already shows how this project wants config errors reported: an IllegalArgumentException whose message points to share_sdk_channel_config. Parameter errors should follow the same pattern, and the config object is the natural place for that rule because it owns both the channel name and the map.

I therefore want a small lookup surface on the config. There is a presence check and a plain string lookup with and without a default. There is a required lookup that fails fast. There are integer and boolean lookups with defaults that reject malformed text. All of them read through `keys` at call time and never copy it. That keeps the parser's `putAll` working, and it means common parameters merged in after construction are seen by every lookup.

One alternative the code suggests is to validate required parameters in the constructor. The constructor does not know which parameters a channel needs, and the common parameters are only merged afterwards, so a constructor check would run too early and reject valid configs. Another is to keep a parsed or typed copy of the map. That breaks the live-map contract that `getKeys` and its comment promise. Lazy lookups on the live map avoid both problems.

For the error text I pull the literal "share_sdk_channel_config" into a private constant. The constructor's message is then built from the same value. String.format still receives the identical argument, so the constructor still throws "渠道name配置错误，请检查share_sdk_channel_config文件 !" exactly as before. Parameter errors use a parallel message: "渠道%s的参数%s配置错误，请检查%s文件 !", filled with the normalized channel name, the parameter name and the file name. I keep the parameter value out of the message on purpose. These maps hold things like app secrets, and an exception text is easily logged.

Missing versus blank needs a rule. An XML attribute or element can easily be present but contain only whitespace, and a value of "   " is no more usable than a missing one. I add a private blank check that treats null, empty and whitespace-only strings alike. I write it with trim instead of TextUtils.isEmpty, so it also behaves correctly when the class runs in a plain JVM unit test, where the Android stubs do not return real results. The constructor's own name check keeps TextUtils as it is. Its behavior is not part of this task.

The plain `getKey(key)` and `getKey(key, defaultValue)` return the stored string unchanged when there is one. The header comment promises that values are returned exactly as given, and a caller that needs the raw text keeps getting it. Only a null mapping or a null `keys` map falls back to the default. A null map cannot come from the parser, since the parser writes into it right away, but a hand-built config could pass one. Returning the default there costs nothing and keeps the lookups total. `hasKey` answers containsKey on the map and answers false when there is no map.

`getRequiredKey` uses the blank rule. Null, empty or whitespace-only throws the parameter error. Otherwise it returns the stored value untrimmed, consistent with `getKey`. The typed lookups treat blank as absent and return the default. Otherwise they trim and then parse. `getIntKey` uses Integer.parseInt and turns a NumberFormatException into the parameter error. `getBooleanKey` accepts "true" and "false" in any case. Anything else, such as "yes" or "1", throws instead of quietly becoming false the way Boolean.parseBoolean would. Silently reading a typo as false is exactly the kind of late, confusing failure this change is meant to remove.

Two examples make the difference concrete. Take a channel named " WeChat " whose keys are appId=wx123 and miniProgramType=" 2 ". Today `getKeys().get("miniProgramType")` returns " 2 ", and parseInt on that throws a NumberFormatException for the input string " 2 ". With the new lookups, `getIntKey("miniProgramType", 0)` trims to "2" and returns 2, and `getRequiredKey("appId")` returns "wx123". Now drop appId from that channel. Today the map returns null for appId and nothing complains yet. With the new lookup, `getRequiredKey("appId")` throws IllegalArgumentException with "渠道wechat的参数appId配置错误，请检查share_sdk_channel_config文件 !". The channel name appears in its normalized form because the message uses the stored `name`.

Nothing a caller relies on today changes. The fields stay public with the same names. `getKeys` still returns the same object. The constructor signature, its exception and its message stay as they are, and `toString` is untouched. The existing channel handlers and the menu view keep compiling and behaving exactly as now. They can move to the new lookups one at a time, and that is work outside this class.

The comments need attention. The header comment says every value and the map are stored and returned exactly as given. That remains true, but it should now say that the lookups read the same map and report missing or malformed parameters. The comment on `keys` should note that the lookups read through the live map, so parameters the parser adds later are visible to them. The comment in `getKeys` stays accurate as it is.

A unit test should pin down these cases. First, after construction, putting a value into `getKeys()` makes it visible to `getKey` and `hasKey`. Second, `getKey` returns whitespace-padded values unchanged and uses the default for absent keys and for a null map. Third, `getRequiredKey` throws for absent, empty and whitespace-only values, with the message naming the normalized channel and the parameter but not the value. Fourth, `getIntKey` returns 2 for " 2 ", returns the default for a blank value and throws for "two". Fifth, `getBooleanKey` accepts "TRUE" and " false ", returns the default for a missing key and throws for "yes". The last check is that the constructor's empty-name message is still the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one share channel's settings as read from configuration. The constructor rejects an empty
  * name and normalizes it; every other value and the parameter map are stored and returned exactly
- * as given.
+ * as given. Parameters can also be read through lookups on that same map, which supply defaults for
+ * optional values, parse numbers and flags, and report missing or malformed parameters.
  */
 package share.config;
 
@@ -14,6 +15,11 @@
  */
 
 public class ShareChannelConfig {
+    /**
+     * 渠道配置文件名,用于错误提示
+     */
+    private static final String CONFIG_FILE = "share_sdk_channel_config";
+
     public String className;
     public String tag;
     public String icon;
@@ -22,7 +28,8 @@
     public String disableIcon;
     /**
      * The map is kept by reference, so the XML parser can later add common parameters into it
-     * through getKeys.
+     * through getKeys. The parameter lookups read this live map, so such later additions are seen
+     * by them too.
      */
     public Map<String, String> keys;
 
@@ -41,7 +48,7 @@
         // A null or empty name throws, and the message points to the share_sdk_channel_config
         // resource.
         if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException(String.format("渠道name配置错误，请检查%s文件 !", "share_sdk_channel_config"));
+            throw new IllegalArgumentException(String.format("渠道name配置错误，请检查%s文件 !", CONFIG_FILE));
         }
 
         // The name is normalized for lookups, so " WeChat " becomes "wechat"; the tag and the
@@ -86,6 +93,44 @@
     }
 
     /**
+     * 判断渠道是否配置了某个参数
+     * @param key 参数名
+     */
+    public boolean hasKey(String key) {
+        return keys != null && keys.containsKey(key);
+    }
+
+    /**
+     * 获取渠道的某个参数,未配置时返回null
+     * @param key 参数名
+     */
+    public String getKey(String key) {
+        return getKey(key, null);
+    }
+
+    /**
+     * 获取渠道的某个参数,未配置时返回默认值;已配置的值原样返回
+     * @param key 参数名
+     * @param defaultValue 默认值
+     */
+    public String getKey(String key, String defaultValue) {
+        String value = keys == null ? null : keys.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 获取渠道必须配置的参数,未配置或为空白时抛出异常
+     * @param key 参数名
+     */
+    public String getRequiredKey(String key) {
+        String value = getKey(key);
+        if (isBlank(value)) {
+            throw keyError(key);
+        }
+        return value;
+    }
+
+    /**
      * 获取渠道的标识
      */
     public String getName() {
@@ -104,6 +149,43 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 获取渠道的整数参数,未配置或为空白时返回默认值,格式错误时抛出异常
+     * @param key 参数名
+     * @param defaultValue 默认值
+     */
+    public int getIntKey(String key, int defaultValue) {
+        String value = getKey(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw keyError(key);
+        }
+    }
+
+    /**
+     * 获取渠道的布尔参数,只接受true或false(忽略大小写),未配置或为空白时返回默认值
+     * @param key 参数名
+     * @param defaultValue 默认值
+     */
+    public boolean getBooleanKey(String key, boolean defaultValue) {
+        String value = getKey(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw keyError(key);
     }
 
     @Override
@@ -117,4 +199,18 @@
                 ", keys=" + keys +
                 '}';
     }
+
+    /**
+     * 判断参数值是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 生成参数配置错误的异常,不包含参数值
+     */
+    private IllegalArgumentException keyError(String key) {
+        return new IllegalArgumentException(String.format("渠道%s的参数%s配置错误，请检查%s文件 !", name, key, CONFIG_FILE));
+    }
 }
